The notification screen keeps all of its tap behaviour inside an anonymous item-click listener whose parameters are named arg0 to arg3. The rule for what opening a notification does to its state lives in that listener instead of on the item. The dummy-data loop also buries its count, its date string and its per-item setup in one block, and the scroll duration is a bare number. The screen should read plainly, with the state rule kept in one place next to the model. Tapping, reading, redrawing and scrolling must behave exactly as they do now.

Today the activity builds twenty CustomerNotification items in makeDummyData and hands them to a CustomerNotificationAdapter in setListView. The same method registers an anonymous AdapterView.OnItemClickListener. Its onItemClick does everything about a tap. It fetches the item with mAdapter.getItem(arg2) and returns early on null. It flips notification.expanded and sets notification.read to true. It calls notifyDataSetChanged, and when the new expanded value compares equal to true it calls smoothScrollToPositionFromTop(arg2, 0, 300).

None of that is wrong, but it is awkward to read and to change. The parameter names arg0, arg1, arg2 and arg3 say nothing, so a reader has to know the callback signature to see that arg2 is the tapped position. The state rule "toggling a row also marks it read" is written as two field assignments inside listener wiring, even though it belongs to the item. The comment on CustomerNotification even points a reader back to "the click handler above" to learn how its own fields change. The literal 300 sits in both the call and its comment, and `notification.expanded == true` is a roundabout boolean test.

makeDummyData has a smaller version of the same problem. The loop bound 20, the shared date string "20180831121200" and the construction of each item are all inline, and the method comment repeats the count by hand.

I want the listener to do only wiring. Its parameters become parent, view, position and id, and its body becomes a single call to a private onNotificationClick(position). That method keeps the existing sequence in the existing order. It looks the item up, returns on null, changes the item's state, redraws, and scrolls when the row is now expanded. The null guard and its comment stay as they are. I am not adding or loosening any check, only moving it.

The state change moves onto the model as toggleExpanded(). It flips expanded, sets read to true and returns the new expanded value, so the caller can branch on the result without reading the field back. The field order matches today's assignments exactly: expanded is flipped first and read is set second, so no observable state differs. I keep the expanded and read fields package-private and unrenamed. The adapter keeps a List of CustomerNotification and probably reads those fields directly to draw rows, so they must stay reachable as they are.

I also considered making the model immutable or moving the toggle into the adapter. Both would ripple into the adapter, which I am not touching. A method on the existing inner class is the smallest move that gives the rule a single home. It also lets the class comment say truthfully that expanded and read change only through toggleExpanded, which the click handling calls.

For the constants I add DUMMY_NOTIFICATION_COUNT, DUMMY_DATE_TIME and EXPAND_SCROLL_DURATION_MS as private static finals on the activity. They keep the values 20, "20180831121200" and 300. makeDummyData then loops up to the count and adds whatever a new createDummyNotification(index) returns. That helper builds the item, prefixes the message with the index, copies the message text character for character, and sets the date. The title is still left null and isChanged is still untouched. I leave isChanged in place even though nothing here uses it. Other code may rely on it.

Worked through, nothing changes for the user. Take a fresh list and a tap at position 3. Today the listener gets item 3 with expanded false and read false. It makes expanded true and read true, redraws, sees expanded is true and scrolls position 3 to offset 0 over 300 ms. After the refactor, onNotificationClick(3) calls toggleExpanded, which returns true, so the same redraw and the same smoothScrollToPositionFromTop(3, 0, 300) follow. Tap position 3 again and both versions set expanded to false and leave read true. Both redraw, and neither scrolls, so the list keeps its scroll position. The dummy list still holds twenty items. Item 0's message starts with "0 " and item 19's with "19 ", and every dateTime is "20180831121200".

Edge cases stay as they were. If getItem returns null for some position, the early return happens before any state change or redraw, just as now. A position is only ever passed through from the platform callback. I do not range-check it, because the adapter lookup already decides what a bad position yields. That behaviour is unchanged, and guarding it further is not this task's job. Since toggleExpanded always sets read to true, collapsing a row never un-reads it, which matches the current assignments.

Callers outside the class are unaffected. The screen test still opens the activity with an Intent and gets the same screen. The adapter still sees the same inner class with the same fields, now with one extra package-private method it can ignore. The class-level header comment at the top of the file already describes the tap behaviour in terms of outcomes, not of where the code lives, so it stays true. The two comments that named the click handler or the literal 300 get updated so they stay accurate.

A test should pin down the behaviour that must survive. After the screen opens, the list should hold twenty notifications, and the message at index i should begin with i. Performing a click on one row should leave it expanded and read. A second click on that row should leave it collapsed and still read. A unit check on toggleExpanded alone can assert its return value and both fields after one and two calls.

@@ -18,6 +18,10 @@
 public class CustomerNotificationActivity extends BaseActivity_CommonGNB
 {
     private ListView lst_customerNotification;
+
+    private static final int DUMMY_NOTIFICATION_COUNT = 20;
+    private static final String DUMMY_DATE_TIME = "20180831121200";
+    private static final int EXPAND_SCROLL_DURATION_MS = 300;
 
     private CustomerNotificationAdapter mAdapter;
     private ArrayList<CustomerNotification> notificationList;
@@ -51,19 +55,27 @@
 
 
     /**
-     * Builds 20 entries, each message starting with its index 0 to 19, all with the same dateTime
-     * string; title is left null.
+     * Builds DUMMY_NOTIFICATION_COUNT (20) entries, each message starting with its index 0 to 19,
+     * all with the same DUMMY_DATE_TIME string; title is left null.
      */
     private void makeDummyData()
     {
         notificationList = new ArrayList<>();
-        for(int i = 0; i < 20; ++i)
+        for(int i = 0; i < DUMMY_NOTIFICATION_COUNT; ++i)
         {
-            CustomerNotification tmp = new CustomerNotification();
-            tmp.message = i + " tms 에서 넘어오는 datetime 포맷은 20100720103015 이다 yyyyMMddHHmmss";
-            tmp.dateTime = "20180831121200";
-            notificationList.add(tmp);
+            notificationList.add(createDummyNotification(i));
         }
+    }
+
+    /**
+     * Builds one entry whose message starts with the given index.
+     */
+    private CustomerNotification createDummyNotification(int index)
+    {
+        CustomerNotification notification = new CustomerNotification();
+        notification.message = index + " tms 에서 넘어오는 datetime 포맷은 20100720103015 이다 yyyyMMddHHmmss";
+        notification.dateTime = DUMMY_DATE_TIME;
+        return notification;
     }
 
     private void setListView()
@@ -73,30 +85,38 @@
         lst_customerNotification.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                CustomerNotification notification = mAdapter.getItem(arg2);
-                // Tapping a row without an item does nothing.
-                if(notification == null) return;
-
-                notification.expanded = !notification.expanded;
-                notification.read = true;
-                // Redraws the list so the row shows its new expanded and read state.
-                mAdapter.notifyDataSetChanged();
-
-                if(notification.expanded == true)
-                {
-                    // Only expanding scrolls: the row moves to the top over 300 ms; collapsing
-                    // leaves the scroll position as it is.
-                    lst_customerNotification.smoothScrollToPositionFromTop(arg2, 0, 300);
-                }
+                onNotificationClick(position);
             }
         });
     }
 
     /**
-     * Item model shared with the adapter; expanded and read start false and change only in the
-     * click handler above.
+     * Toggles the notification at the given position, marks it read and redraws the list; a row
+     * that ends up expanded is scrolled to the top.
+     */
+    private void onNotificationClick(int position)
+    {
+        CustomerNotification notification = mAdapter.getItem(position);
+        // Tapping a row without an item does nothing.
+        if(notification == null) return;
+
+        boolean expanded = notification.toggleExpanded();
+        // Redraws the list so the row shows its new expanded and read state.
+        mAdapter.notifyDataSetChanged();
+
+        if(expanded)
+        {
+            // Only expanding scrolls: the row moves to the top over EXPAND_SCROLL_DURATION_MS;
+            // collapsing leaves the scroll position as it is.
+            lst_customerNotification.smoothScrollToPositionFromTop(position, 0, EXPAND_SCROLL_DURATION_MS);
+        }
+    }
+
+    /**
+     * Item model shared with the adapter; expanded and read start false and change only through
+     * toggleExpanded, which the click handling above calls.
      */
     class CustomerNotification
     {
@@ -106,5 +126,16 @@
         boolean expanded;
         boolean read;
         boolean isChanged;
+
+        /**
+         * Flips expanded and marks the notification read, as opening or closing a row always
+         * counts as reading it. Returns the new expanded state.
+         */
+        boolean toggleExpanded()
+        {
+            expanded = !expanded;
+            read = true;
+            return expanded;
+        }
     }
 }
